When a payment finishes, the intent that brings the shopper back does not ask for the running SelfPayShoppingActivity to be reused. Under the default launch mode a second copy can open, while the first one stays behind on the in-progress screen. The outcome should reach the instance that started the payment, so that shoppers never end up with two. If none is running, a new one should still open.

The handler gives the payment request a PendingIntent built with PendingIntent.getActivity, request code 0 and an explicit Intent for SelfPayShoppingActivity with the PAYMENT_COMPLETE action. That Intent has no launch flags, so only the activity's declared launch mode decides which instance receives it. With the default mode, Android creates a new instance on every send. By then the handler has already navigated the cart to the in-progress screen, so the instance that is waiting for the outcome is not the one that gets it. I still have to check the launch mode in the manifest. If it already forces reuse, the flags merely state the same thing at the place that depends on it.

Take a task that holds SelfPayShoppingActivity with the payment activity above it. Today the Intent's flags are 0, so under the default launch mode sending it adds a second SelfPayShoppingActivity, and pressing back can lead to the old in-progress screen. With the new flags the value is 0x34000000. Android then finds the existing instance, finishes whatever is above it and passes the Intent to its onNewIntent. If no instance is left, for example because the shopper closed the task, both versions create a new one, which receives the Intent through its normal start.

All three flags are needed. FLAG_ACTIVITY_NEW_TASK is what the platform documentation asks for with PendingIntent.getActivity, because the start happens outside an existing activity of ours, and it directs the start to the app's own task. FLAG_ACTIVITY_CLEAR_TOP finds the instance even when another activity covers it. On its own, however, it would finish and recreate a standard-mode activity, and the in-progress screen would be lost. FLAG_ACTIVITY_SINGLE_TOP prevents that recreation, but alone it only helps when the activity is already on top. I prefer this to a different launchMode in the manifest, since that would affect every start of the activity and not just the return from a payment.

The action, the target class, request code 0 and FLAG_MUTABLE stay as they are, so the paying app can still fill in its extras. Launch flags play no part in how Android compares Intents for PendingIntent matching, so repeated calls match each other just as before. I keep the combination in a private constant, because the reason for each flag needs more explanation than fits inside the argument list, and I make the header comment say which instance gets the outcome. SelfPayCartFragment constructs the handler with only itself as the argument, and that does not change.

The main thing to verify is the receiving side: SelfPayShoppingActivity has to process PAYMENT_COMPLETE in onNewIntent as well as on a fresh start. It probably does if its launch mode already reuses instances, but this must be confirmed before release. A test should send the result PendingIntent while the in-progress screen is open and assert that exactly one SelfPayShoppingActivity exists and that it received the action with the sender's extras. A second test should send it with no instance running and expect a new one.

@@ -2,8 +2,9 @@
  * Starts a payment for a reserved payment through the pay SDK's PaymentIntentProvider and then
  * moves the cart to the in-progress screen. It builds a PaymentRequest from the reservation's
  * gateway code and transaction id. The request also carries a PendingIntent that reopens
- * SelfPayShoppingActivity with the PAYMENT_COMPLETE action, so the outcome is delivered to that
- * activity.
+ * SelfPayShoppingActivity with the PAYMENT_COMPLETE action. The outcome is delivered to the
+ * instance that is already running, which shows the in-progress screen. A new instance is created
+ * only when none is left.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.shopping.cart
 
@@ -31,6 +32,7 @@
             fragment.requireContext(),
             0 /* requestCode */,
             Intent(fragment.requireContext(), SelfPayShoppingActivity::class.java)
+                .addFlags(RESULT_ACTIVITY_FLAGS)
                 .setAction("rakuten.pay.sdk.intent.action.PAYMENT_COMPLETE"),
             PendingIntent.FLAG_MUTABLE
         )
@@ -60,4 +62,21 @@
         // Runs only when the payment activity could be started.
         fragment.navController.navigate(R.id.action_selfPayCartFragment_to_RPayInProgressFragment)
     }
+
+    private companion object {
+        /**
+         * Launch flags that bring the payment outcome back to the running activity.
+         *
+         * - NEW_TASK: the result intent is sent from outside our activities, so the start has to be
+         *   directed to the app's own task.
+         * - CLEAR_TOP: finds the running instance even when other activities are above it, and
+         *   finishes those.
+         * - SINGLE_TOP: together with CLEAR_TOP, hands the intent to onNewIntent of that instance
+         *   instead of recreating it, so the in-progress screen is kept.
+         */
+        const val RESULT_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 }
